The letter column beside a friend list says nothing about the list itself. All letters look alike whether or not anyone is filed under them, and unless a finger is on the column, nothing shows which group the list has reached. Draw letters that have no group paler than the others. Let the owning screen report the position at the top of its list, and give that group's letter the highlight colour while no finger is down. The touched letter still takes precedence. Screens that report nothing should see only the paler letters, and a refilled column should keep its place.

The column is told a good deal about the list and shows almost none of it. Each group arrives with its letter and the position where it starts, yet `onDraw` consults only `current`: the slot equal to it gets #FF5A8C and every other slot gets #666666. Neither `letters` nor `positions` has any influence on the drawing.

That has two effects. A letter with no group looks exactly like one that has friends under it, although the class comment says that touching it leads to the next group below. And because `current` starts at -1 and stands for the finger, a column nobody is touching has no highlighted letter at all, however far the list has been scrolled.

Take groups 主 at 0, A at 3 and D at 9, with row 5 at the top of the list and no finger down. Today `current` is -1, so all 28 slots come out in #666666. With the new drawing and a reported position of 5, the last group starting at or before 5 is A, so slot 1 is #FF5A8C, 主 and D stay #666666, and the other 25 slots are #C8C8C8. If the list moves on to row 9, the mark goes to D, which is slot 4.

The column cannot work out the list's position by itself, because it holds no reference to any list. I could hand it the list widget and let it listen for scrolling, but that would tie it to one kind of list. The existing contract is already in plain integers, so a single public method, `setListPosition`, taking a position counted the same way as in `addLetter`, suits it better. The owning screen keeps charge of its own list.

I keep the reported position in a field of its own instead of writing a slot into `current`. The two mean different things: one is where the finger is, the other is where the list is. If scrolling overwrote `current`, a list that moves in response to a touch could pull the highlight away from the finger. With separate fields, `onDraw` uses `current` when it is zero or more and falls back to the list's group otherwise. A finger on C in the example therefore still turns C pink, even though C has no group and would otherwise be pale.

Finding the group needs some care. Walking the slots in column order and stopping at the first start beyond the position would assume that the list is sorted exactly like the column. A list that puts # before A would break that. `slotAt` compares start positions instead and keeps the greatest one not beyond the given position, whatever order the groups came in.

Two groups can share a start position when the earlier one has no rows, for example 主 at 0 followed by A at 0. The comparison uses `>=`, so the group added later wins and A is marked, which is right because 主 occupies no row. A position before the first group yields -1 and marks nothing. So does the initial -1, which is why a screen that never reports sees no mark. A group whose letter has no slot also yields -1, since `indexOf` on the slot array finds nothing; marking a neighbouring letter for those rows would be misleading.

Refilling deserves a decision. `clearLetters` empties both lists and resets `current`, and the screens that use the column call it before adding their groups again. I leave the reported position alone there. If it were reset too, a refreshed list would lose its mark until the next scroll. While the lists are empty `slotAt` returns -1, and once the groups are back the same position is looked up against the new starts. I state this in a comment on the method, because it would otherwise look like an oversight.

A screen will probably report on every scroll step, so `setListPosition` compares the slot before and after and asks for a redraw only when it differs and no finger is down. Moving from row 4 to row 5 within A costs two short searches and no drawing. While a finger is down the value is still stored, ready for the next draw after `current` goes back to -1. The membership check for the pale colour runs over at most a few dozen letters per slot, so I see no reason to keep a second structure in step with the lists. The colours become constants, which also means they are no longer parsed for every slot on every draw.

For existing screens the visible difference is that letters without a group turn pale, including the whole column while it has no groups. That seems honest, as there is nowhere to jump to then. Nothing about what the touch listener receives needs to change. The friend list and friend selection screens still have to report their top row to get the mark, which is separate work in each of them; if any of those lists has header rows, the reported number has to be counted as the group starts are.

Tests should draw the column and check the colour used per letter. The useful cases are rows 5 and 9 in the example, a row before the first group, two groups with the same start, # placed ahead of A, and a clear followed by the same groups with no new report. One more should hold a finger on C while the position changes and expect C to stay highlighted, with the list's own group taking over after release.

@@ -9,22 +9,31 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The column of letters beside a friend list: "主", A-Z and "#" in 28 equal slots. Each group
  * letter is added with the list position where its group starts; touching a slot tells the
  * listener the letter, the position of its group (or of the next group below it), the slot's
- * index and whether the finger is still down.
+ * index and whether the finger is still down. The letter under the finger is marked; with no
+ * finger down it is the letter of the group the list has reached, if the list's position is
+ * reported. Letters without a group are pale.
  */
 public class LetterSideView extends View {
     private static final String[] SLOTS = {"主", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_MARKED = Color.parseColor("#FF5A8C");
+    private static final int COLOR_GROUP = Color.parseColor("#666666");
+    private static final int COLOR_EMPTY = Color.parseColor("#C8C8C8");
     private final List<String> letters = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSideTouchListener listener;
+    /** The slot under the finger, or -1 while no finger is down. */
     private int current = -1;
+    /** The position last reported as the top of the list, or -1 if there was none. */
+    private int listPosition = -1;
 
     public LetterSideView(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
         invalidate();
     }
 
+    /**
+     * Removes all groups. The reported list position is kept, so that a column filled again
+     * marks the group at that position without waiting for the next report.
+     */
     public void clearLetters() {
         letters.clear();
         positions.clear();
@@ -51,6 +64,36 @@
 
     public void setOnSideTouchListener(OnSideTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the position now at the top of the list, counted as in addLetter. The letter of
+     * its group is marked while no finger is down. A negative position marks nothing.
+     */
+    public void setListPosition(int position) {
+        int before = slotAt(listPosition);
+        listPosition = position;
+        if (current < 0 && slotAt(position) != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The slot of the group that holds the list position: the group with the greatest start
+     * not beyond it. Of groups with the same start the one added last counts, as the others
+     * have no rows. -1 if the position is before all groups or the group's letter has no slot.
+     */
+    private int slotAt(int position) {
+        int group = -1;
+        int groupStart = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int start = positions.get(i);
+            if (start <= position && start >= groupStart) {
+                group = i;
+                groupStart = start;
+            }
+        }
+        return group < 0 ? -1 : Arrays.asList(SLOTS).indexOf(letters.get(group));
     }
 
     /** The list position of the group of SLOTS[slot], or of the first group after it. */
@@ -67,8 +110,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = (float) getHeight() / SLOTS.length;
+        int marked = current >= 0 ? current : slotAt(listPosition);
         for (int i = 0; i < SLOTS.length; i++) {
-            paint.setColor(i == current ? Color.parseColor("#FF5A8C") : Color.parseColor("#666666"));
+            if (i == marked) {
+                paint.setColor(COLOR_MARKED);
+            } else if (letters.contains(SLOTS[i])) {
+                paint.setColor(COLOR_GROUP);
+            } else {
+                paint.setColor(COLOR_EMPTY);
+            }
             float y = h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(SLOTS[i], getWidth() / 2f, y, paint);
         }
